Tearing down the VC task callback manager throws away every task result that is still waiting in its queue, so the callbacks for those tasks never run. Callers that shut down during normal operation then lose completion notifications for VC tasks that already finished. Teardown should be able to deliver the results already queued before the manager stops. The current drop-everything behaviour should stay the default so existing shutdown paths behave as today. It should also become visible in the log when queued results are dropped or delivered at shutdown.

Today the manager has a single consumer thread. It takes results from an unbounded `LinkedBlockingQueue` and hands each one to a fixed pool of five threads. `teardown()` sets `shutdown` to true, interrupts the main thread and clears the singleton. The main thread leaves its loop on the next check of `shutdown` and calls `vcCallbackExecutor.shutdown()`. The comment there says it plainly: callbacks already handed to the executor still run, but results left in the queue are never delivered.

That gap is real. `LroVcTask` and `PowerStateVcTask` push results through `getInstance().performCallback(...)`, and those results stand for VC tasks that have already finished. If teardown lands while some are queued, their `VcTaskCompletionCallback.invoke` is simply never called. Nothing in the log says this happened.

I want teardown to be able to flush the queue into the executor before the executor is shut down. The executor already lets work it has accepted finish after `shutdown()`, so handing the leftovers over just before that call is all that is needed. There is no need to run the callbacks on the main thread or to drain from inside `teardown` itself. `teardown` is `static synchronized` and would then hold the class lock while callbacks run.

The change takes the form of a `teardown(boolean deliverPending)` overload. The no-argument `teardown()` stays and delegates with `false`. `ClonePrepVcServiceImpl` calls `teardown()`, so it keeps exactly today's behaviour. The choice travels to the main thread in a new volatile field, `deliverPendingOnShutdown`. `teardown` writes it before it writes the volatile `shutdown` flag. The main thread reads `shutdown` before it reaches the drain, so it is guaranteed to see the chosen value.

After the loop, the main thread calls `queue.drainTo` into an `ArrayList`. With delivery requested, it executes a `VcCallbackExecutor` for each drained result and then calls `vcCallbackExecutor.shutdown()`. Without it, it just logs how many were discarded. Draining in the discard case changes nothing observable except the log line. The old manager is unreachable after teardown anyway, so dropping the items from its queue early costs nothing. I also considered having teardown wait for the drained callbacks to finish, and decided against it. A callback that calls `getInstance()` after the singleton is cleared would block on the class lock held by the waiting teardown. So the overload only promises delivery, not completion, and its javadoc says so.

There are a few edge cases. The main thread may be blocked in `take()` when interrupted. It then logs, re-sets its interrupt flag, sees `shutdown` true and reaches the drain. `ThreadPoolExecutor.execute` does not check the caller's interrupt status, so the re-set flag does not stop the hand-off. The main thread may instead be in the middle of `execute` for one result when `shutdown` flips. That result is delivered as before, and the rest are drained afterwards. A producer that fetched the old singleton just before teardown and offers afterwards can still race past the drain. That result is lost in both modes, and I note this in the class comment rather than pretend otherwise. Producers call `getInstance()` on every callback, so they probably land on the fresh manager almost always. Drained results run on the pool like any others, up to five at once, so they may finish in any order.

Here is a concrete case: teardown happens while three results sit in the queue. Under the present lines, all three stay in the abandoned queue and no callback runs. With `teardown()`, the same three are dropped, and the log shows "Discarding 3 pending callback(s) on shutdown.". With `teardown(true)`, the log shows "Delivering 3 pending callback(s) before shutdown." and all three results are handed to the pool before it stops accepting work, so all three callbacks are invoked. With an empty queue, neither mode logs anything extra.

The comment after the loop becomes false and needs rewording. The javadoc of `teardown` needs to describe both modes. The class header gains a sentence about shutdown. The imports need `ArrayList` and `List`.

A test should queue results whose callbacks count invocations, for example by blocking the pool so the queue fills, and then call `teardown(true)`. Once the drained callbacks have had time to complete, the count should equal the number queued. A second test should pin `teardown()` to invoking none of the still-queued callbacks. A third should check that `getInstance()` after either form returns a fresh manager that still delivers results.

@@ -3,6 +3,8 @@
 import com.vmware.daas.cloneprep.common.CPLogger;
 import com.vmware.daas.cloneprep.common.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,6 +17,8 @@
  * executor for invocation.
  * Client has to implement the VcTaskCompletionCallback interface that is invoked with the
  * VC task result.
+ * On teardown, results still in the queue are either dropped or delivered, as the caller
+ * chooses. A result offered to a manager whose queue has already been drained is not delivered.
  */
 public class VcTaskCallbackManager {
 
@@ -29,6 +33,11 @@
    private final LinkedBlockingQueue<VcTaskCallbackResult> queue =
       new LinkedBlockingQueue<VcTaskCallbackResult>();
    private volatile boolean shutdown = false;
+   /**
+    * Set by teardown before shutdown; when true, results still in the queue are handed to the
+    * executor instead of being dropped.
+    */
+   private volatile boolean deliverPendingOnShutdown = false;
    /**
     * Single consumer: takes results in queue order and hands each to the executor.
     */
@@ -49,8 +58,20 @@
                Thread.currentThread().interrupt();
             }
          }
-         // Callbacks already handed to the executor still run; results left in the queue are never
-         // delivered.
+         // Callbacks already handed to the executor still run. Results left in the queue are
+         // delivered as well when teardown asked for it; otherwise they are dropped.
+         final List<VcTaskCallbackResult> pending = new ArrayList<VcTaskCallbackResult>();
+         queue.drainTo(pending);
+         if (deliverPendingOnShutdown) {
+            if (!pending.isEmpty()) {
+               logger.info("Delivering " + pending.size() + " pending callback(s) before shutdown.");
+            }
+            for (final VcTaskCallbackResult pendingResult : pending) {
+               vcCallbackExecutor.execute(new VcCallbackExecutor(pendingResult));
+            }
+         } else if (!pending.isEmpty()) {
+            logger.info("Discarding " + pending.size() + " pending callback(s) on shutdown.");
+         }
          vcCallbackExecutor.shutdown();
       }
    };
@@ -109,10 +130,23 @@
 
 
    /**
+    * Stops the manager; results still waiting in the queue are dropped. Same as teardown(false).
     * After teardown, getInstance builds a new manager with a new thread and an empty queue.
     */
    public static final synchronized void teardown() {
+      teardown(false);
+   }
+
+
+   /**
+    * Stops the manager. When deliverPending is true, results already in the queue are handed to
+    * the executor before it shuts down, so their callbacks still run; otherwise they are dropped.
+    * Does not wait for the callbacks to finish.
+    * After teardown, getInstance builds a new manager with a new thread and an empty queue.
+    */
+   public static final synchronized void teardown(final boolean deliverPending) {
       if (singleton != null) {
+         singleton.deliverPendingOnShutdown = deliverPending;
          singleton.shutdown = true;
          singleton.mainThread.interrupt();
          singleton = null;
